The wallpaper tests only try a failed download after two downloads have already succeeded on the same details screen. By then a bitmap and a success message may be left over, so a failure that wrongly reports success goes unnoticed. Nothing checks that the screen still works afterwards either. Please cover the case where the very first download fails. It must save nothing, leave no bitmap and claim no success. The user must stay on the details, be able to download a valid image and go back to the list. Keep the existing failure checks.

The present failure check sits at the tail of eachDownloadSavesOneImageAndAFailedOneHidesTheProgress. By that point the insert count has already been asserted as saved + 2, so two downloads have gone through. The test then points the poster at an image the server lacks, clicks the button, sees the progress layout become visible, waits for it to be GONE, and asserts that the count is still saved + 2. Those are good checks, but they cover one order of events only.

The order matters because the earlier successes leave state behind. A bitmap from the second download can still be in the view model, and the success snackbar may still be on screen. If I simply asserted there that no bitmap exists or that no success is announced, leftovers could spoil the result. A clean look at what a failure does needs a details screen where nothing has been downloaded yet, which is also the most ordinary way for a user to meet a bad image.

The second gap is what happens next. The present test ends as soon as the count is confirmed. If a failure left the download button ineffective, or moved the user off the details, every assertion there would still hold. Hiding the progress layout is a necessary sign of recovery, but it does not show that the screen has recovered. Only a later successful download and a working back button show that.

I want a separate test for this rather than a reordering of the existing one. Moving the failure to the front of the old test would lose the case of a failure after successes, and that is still worth having. So the old test keeps its sequence and its final saved + 2 assertion, and the new one starts from its own launch and its own baseline count.

Both tests then need the same steps: swap the poster, click, see the progress appear, wait for it to go. I prefer to move these into a private helper, failDownload, next to openWallpapers. The visible-then-gone assertions move with them unchanged, so the old test loses no check and the new one gets the same ones. The name in the waitFor call stays "failed download", since it describes the step equally well from either test.

The swap itself has a trap that shows up once it is shared. It replaces the text wallpaper_1 with missing, which suits only the poster from row 0. For a path ending in /images/wallpaper_1.png the result ends in /images/missing.png, as intended. For a path ending in /images/wallpaper_2.png nothing matches, the path comes back unchanged, and the supposed failure would request a real image. The test would then go wrong for a reason that has nothing to do with the app.

In the helper I therefore cut the path at its last slash and append /missing.png. The wallpaper_1 path still ends in /images/missing.png, and the wallpaper_2 path now ends there too, so the request is for an absent image whichever row was opened. I let the new test open row 1, which puts this to use and also means the failure is no longer tried on the first poster alone.

After the failure the new test pins four things: the bitmap value is null, the snackbar text is not "Image saved into gallery", the insert count equals the baseline, and the destination is still wallpaperDetailsFragment. I compare against the success text and do not require any particular failure text, because whether the app shows a message of its own on failure still has to be checked, and this test should not decide that. This needs assertNull and assertNotEquals from the JUnit Assert class already in use.

For the recovery half, the test keeps the original poster before the failure and puts it back afterwards, then clicks download again. It waits for the insert count to reach saved + 1. If the baseline is 3, say, the count must still be 3 after the failure and become 4 after the retry. Waiting on the count rather than on the snackbar avoids depending on how one message replaces another. Last, it presses ivBack and expects wallpaperListFragment.

The opening comment also needs to follow, since it says a failed download is checked through the progress layout's visibility. I extend that sentence to mention the insert record and the later download on the same screen. Nothing in the app changes, and the name of the existing test still fits. If the new test fails, the assertion that stops it should tell quickly whether the fault lies in a false success, an unwanted insert or a screen that does not recover.

@@ -5,7 +5,7 @@
  * The tests then tap a poster and check where navigation lands, either with the ads preference on
  * or off or around a loaded interstitial. Downloads on the details screen are checked through
  * Robolectric's record of content resolver inserts, and a failed download through the progress
- * layout's visibility.
+ * layout's visibility, the lack of any new insert, and a later download on the same screen.
  */
 package com.melrinor.buddhasteachings
 
@@ -24,6 +24,8 @@
 import com.melrinor.buddhasteachings.ui.wallpaperlist.ui.WallpaperListFragment
 import com.melrinor.buddhasteachings.utils.sharedpref.PrefKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,22 @@
         val list = currentFragment(activity) as WallpaperListFragment
         waitFor("wallpapers") { list.dataBinding.rvWallpaperList.adapter?.itemCount == 6 }
         return list
+    }
+
+    /**
+     * Points the open details at an image that the server does not have, whichever row they came
+     * from, then taps download. Returns once the progress layout has shown and hidden again.
+     */
+    private fun failDownload(activity: MainActivity, details: WallpaperDetailsFragment) {
+        val image = details.viewModel.poster.value!!.wallpaperImage!!
+        // Replacing the whole file name means no row can end up requesting its real image.
+        details.viewModel.poster.value = Poster(wallpaperImage = image.substringBeforeLast("/") + "/missing.png")
+        details.dataBinding.btnDownload.performClick()
+        idle()
+        // Right after idle the progress layout is still visible while the request for the missing
+        // image is out. It must hide on failure.
+        assertEquals(View.VISIBLE, activity.dataBinding.layProgress.root.visibility)
+        waitFor("failed download") { activity.dataBinding.layProgress.root.visibility == View.GONE }
     }
 
     @Test
@@ -113,6 +131,33 @@
     }
 
     @Test
+    fun aFailedFirstDownloadSavesNothingAndLeavesTheDetailsUsable() {
+        val activity = AppTestSupport.launchToHome()
+        tapRow(openWallpapers(activity).dataBinding.rvWallpaperList, 1)
+        val details = currentFragment(activity) as WallpaperDetailsFragment
+        val poster = details.viewModel.poster.value!!
+        val saved = shadowOf(activity.contentResolver).insertStatements.size
+
+        failDownload(activity, details)
+        // No earlier download has left a bitmap or a success message on this screen, so either one
+        // found here could only come from the failure.
+        assertNull(details.viewModel.bitmap.value)
+        assertNotEquals("Image saved into gallery", snackbarText(activity))
+        assertEquals(saved, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals(R.id.wallpaperDetailsFragment, currentDestination(activity))
+
+        // Given its own image back, the same screen still downloads it and still goes back.
+        details.viewModel.poster.value = poster
+        details.dataBinding.btnDownload.performClick()
+        waitFor("download after the failure") {
+            shadowOf(activity.contentResolver).insertStatements.size == saved + 1
+        }
+        details.dataBinding.ivBack.performClick()
+        idle()
+        assertEquals(R.id.wallpaperListFragment, currentDestination(activity))
+    }
+
+    @Test
     fun eachDownloadSavesOneImageAndAFailedOneHidesTheProgress() {
         val activity = AppTestSupport.launchToHome()
         tapRow(openWallpapers(activity).dataBinding.rvWallpaperList, 0)
@@ -131,14 +176,8 @@
         idle()
         assertEquals(saved + 2, shadowOf(activity.contentResolver).insertStatements.size)
 
-        // An image that the server does not have.
-        details.viewModel.poster.value = Poster(wallpaperImage = details.viewModel.poster.value!!.wallpaperImage!!.replace("wallpaper_1", "missing"))
-        details.dataBinding.btnDownload.performClick()
-        idle()
-        // Right after idle the progress layout is still visible while the request for the missing
-        // image is out. It must hide on failure without adding any insert.
-        assertEquals(View.VISIBLE, activity.dataBinding.layProgress.root.visibility)
-        waitFor("failed download") { activity.dataBinding.layProgress.root.visibility == View.GONE }
+        // An image that the server does not have must not add any insert.
+        failDownload(activity, details)
         assertEquals(saved + 2, shadowOf(activity.contentResolver).insertStatements.size)
     }
 }
